A WeChat share thumbnail comes out distorted whenever the source picture is not square. A wide cover photo or a tall portrait is squeezed into the 120 × 120 thumbnail. The thumbnail should show the centred part of the picture at its true proportions, not a stretched copy.

Right now `send` takes whatever bitmap it has and passes it to `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. That bitmap is either the image loaded from `thumbUrl` or the decoded app icon. The width and height are each forced to 120 on their own, so the aspect ratio is lost. The comment above that call even says a non-square image "is stretched rather than cropped". The `ViewScaleType.CROP` passed to `NonViewAware` in `shareInfo` does not help. It probably only steers the sampling size during decoding, so the loaded bitmap still has the picture's own proportions.

I want a real centre crop before scaling. I will cut the largest square centred in the bitmap and then scale that square to `THUMB_SIZE`. I will put this in a small private helper next to `send` so the message-building code stays readable. The app icon goes through the same path. A square icon is left as it is, because the crop covers the whole bitmap.

Take a 640 × 360 cover as an example. Today it is scaled by 120/640 horizontally and 120/360 vertically, which squashes it sideways. With the crop, the side is min(640, 360) = 360 and the offset is x = (640 − 360) / 2 = 140, y = 0. The 360 × 360 middle is cut out and scaled by a uniform 1/3. A 300 × 500 portrait gives a side of 300 with y = 100. A 120 × 120 icon gives a crop of the full bitmap and a scale of 1, so it looks exactly as it does today.

On memory, `Bitmap.createBitmap` may return the source itself when the crop covers all of it. I must never recycle the source. A loaded image may still sit in ImageLoader's memory cache and be drawn elsewhere. I only recycle the intermediate square when it is a separate bitmap and not the one returned by scaling. The comment in `send` has to say the thumbnail is cropped, not stretched. Nothing callers see changes apart from the thumbnail's look.

A test should feed a wide bitmap, a tall bitmap and a square one through the helper. It should check that each result is 120 × 120, that the square input's pixels are preserved, and that the source is still usable afterwards.

@@ -118,10 +118,9 @@
 			// Without a loaded image, the app icon R.drawable.icon_solnotor becomes the thumbnail.
 			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_solnotor);
 		}
-		// Every thumbnail is scaled to 120 x 120 with filtering before conversion, so a non-square
-		// image is stretched rather than cropped.
-		message.thumbData = BitmapUtil2.bitmapToBytes(
-				Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), false);
+		// Every thumbnail is cut to its centred square and scaled to 120 x 120 with filtering before
+		// conversion, so a non-square image is cropped rather than stretched.
+		message.thumbData = BitmapUtil2.bitmapToBytes(squareThumb(thumb), false);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in ms serves as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -131,4 +130,20 @@
 				: SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to THUMB_SIZE x THUMB_SIZE, so a
+	 * non-square image keeps its proportions. source itself is never recycled, as it may be cached.
+	 */
+	private static Bitmap squareThumb(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
 }
